The waveform only zooms one level at a time, and every new file opens at the same starting zoom. A long recording then needs several zoom-outs before all of it is on screen, and a short clip stays a narrow strip. I'd like a single call that picks the zoom at which the whole file fits the view, scrolled to its beginning, while keeping the selection in place.

Today `zoomIn` and `zoomOut` each move `zoomLevel` by exactly one step. They then call `rescale(2, 1)` or `rescale(1, 2)`, which scales `selectionStart` and `selectionEnd` and moves `offset` so the time at the centre stays put. Nothing can jump to an arbitrary level. A caller that wants the whole waveform visible would have to loop over `canZoomOut`/`zoomOut`, comparing `getMaxPixels()` with the width. It would also have to fix up the offset afterwards, one repaint per step.

The zoom table doubles from one level to the next, so moving n levels is a scale of 2 to the power n. I'll add a private `setZoomLevel` that takes that shift and calls the existing `rescale` once. It uses `1 << steps` as the multiplier when zooming in and as the divisor when zooming out. `zoomIn` and `zoomOut` then become one-step calls to it and behave exactly as before: a step of +1 gives `rescale(2, 1)` and a step of -1 gives `rescale(1, 2)`. On top of that, a public `zoomToFit` starts at level 0 and walks up while the next level's `(int) (numFrames * ZOOM_LEVELS[level + 1])` still fits in `getMeasuredWidth()`. If even level 0 is too wide, it stays at level 0, the farthest zoom available.

Scaling in one jump instead of repeated halvings does not change the selection. For non-negative ints, halving twice with truncation equals dividing by four, and so on. The offset that `rescale` computes from the centre is irrelevant here, because once the whole waveform fits, the only sensible view starts at pixel 0. So `zoomToFit` sets `offset` to 0 and calls `invalidate()` itself. That also covers the case where the level does not change and `rescale` is never called. Before a file is loaded there is nothing to fit, and before the view is measured `getMeasuredWidth()` is 0 and there is nothing to fit against, so the call then returns without touching anything. Like the existing zoom methods, it posts no idle callback. The activity probably re-reads `getStart`, `getEnd` and `getOffset` after zooming and refreshes its buttons from `canZoomIn`/`canZoomOut`, and it should do the same after this call.

For example, take 3000 frames at the start level 1 with a width of 1080. Level 1 would be 1500 pixels and level 0 is 750, so `zoomToFit` chooses level 0. A selection of 200 to 600 becomes 100 to 300 and the offset becomes 0. Today the same result needs one `zoomOut` plus a manual scroll to the start. For a 200-frame clip at level 1, level 4 gives 800 pixels, which fits in 1080. The shift is 3 levels, so the selection 20 to 60 scales by 8 to 160 to 480, and the clip fills most of the screen instead of 100 pixels.

A test should pin down several things. `zoomIn` then `zoomOut` must still return the same positions. `zoomToFit` must pick the highest level whose `getMaxPixels()` does not exceed the width, fall back to level 0 for very long files, and leave `getOffset()` at 0. The selection must scale by the right power of two in both directions, and a call on an unmeasured view must change nothing.

@@ -171,15 +171,43 @@
 
     public void zoomIn() {
         if (canZoomIn()) {
-            zoomLevel++;
-            rescale(2, 1);
+            setZoomLevel(zoomLevel + 1);
         }
     }
 
     public void zoomOut() {
         if (canZoomOut()) {
-            zoomLevel--;
-            rescale(1, 2);
+            setZoomLevel(zoomLevel - 1);
+        }
+    }
+
+    /**
+     * Picks the closest zoom at which the whole waveform fits the view's width, or the farthest
+     * out if none does, and scrolls back to the start so all of it shows.
+     */
+    public void zoomToFit() {
+        int width = getMeasuredWidth();
+        if (soundFile == null || width <= 0) {
+            return;
+        }
+        int level = 0;
+        while (level < ZOOM_LEVELS.length - 1
+                && (int) (numFrames * ZOOM_LEVELS[level + 1]) <= width) {
+            level++;
+        }
+        setZoomLevel(level);
+        offset = 0;
+        invalidate();
+    }
+
+    // Levels double one to the next, so moving n levels scales positions by 2 to the power n.
+    private void setZoomLevel(int level) {
+        int steps = level - zoomLevel;
+        zoomLevel = level;
+        if (steps > 0) {
+            rescale(1 << steps, 1);
+        } else if (steps < 0) {
+            rescale(1, 1 << -steps);
         }
     }
 
